In the signer list, the communication button on each row only ever reacts with a warning. If the other person has no chat account, or the account is the current user's own, a toast explains why chat is not possible. For every valid row, the tap does nothing at all, so nobody can actually start a conversation with a signer from this screen.

The screen that owns the list should learn which signer was tapped, once the adapter has confirmed the account is usable. It can then open the conversation. The existing warnings and the existing way of creating the adapter must keep working as they do now.

Each time `getView` binds a row, it sets a click listener on `holder.tvCommunication`. When the button is tapped, the lambda reads the row's `chatUserName` and turns it into a string with `StringUtils.objectToString`. It then reads the current user's chat name through `UserManager.getInstance().getUserEntity().getUcUser().getChatUserName()`. An empty account gives the toast "对方聊天帐号不存在，不能聊天". An account equal to the user's own gives "不能和自己聊天". Any other account falls off the end of the if/else-if chain, and nothing happens. The button is labelled for communication and the checks only exist to gate a chat, so the missing final branch is the real gap.

The adapter is the wrong place to open a chat screen itself. It only holds a `Context` and the list of `AssignsEntity`. Starting a conversation probably means launching an activity or calling into the chat SDK with arguments that the owning screen knows better. The adapter also has no way to pass back results. So the natural split is this: the adapter keeps the validation it already does, and it reports a successful tap to whoever owns the list. The owning activity builds the adapter as `SignerAdapter(mContext, assignsList)` and keeps it in a nullable `adapter` property, so it is the obvious receiver.

I will give the adapter a small callback type nested beside `ViewHolder`. It has one method that receives the tapped `AssignsEntity`, the chat account that has already been checked, and the row position. Passing the normalised `chatUserName` saves the caller from calling `objectToString` again. It also makes the contract explicit: the value is never empty and never the user's own. The position is there because list screens often need it. The lambda can capture `position` directly, because the parameter is never reassigned in `getView`, which keeps it effectively final.

One option would be to make the adapter take the callback only through its constructor. That would break the current two-argument call. Instead I keep the existing constructor untouched. I add a three-argument overload that delegates to it, plus a setter. The Kotlin caller still resolves to the two-argument form and gets exactly the behaviour it has today.

The setter matters because the activity may build the adapter before it has decided how to handle chat. It may also want to swap or clear the handler later. The listener field is read inside the lambda at tap time, not copied when the row is bound. So a handler set after `setAdapter` still takes effect on rows that are already on screen, with no rebind needed.

The callback must not weaken the existing checks. The new branch goes after the two toast branches as a further `else if`, so it only runs when the account is non-empty and differs from `myChatName`. If no callback is registered, that branch is skipped, and the tap does nothing, just as it does now. The toast texts and their order stay exactly as they are.

Take a row whose `getChatUserName()` returns "abc" while the current user's chat name is "me". Today, tapping it runs both comparisons, both are false, and nothing visible happens. With a listener registered, the same tap calls `onCommunicationClick(entity, "abc", position)` with that row's position. Take a row whose account is null instead. `objectToString` turns it into "", the first branch shows "对方聊天帐号不存在，不能聊天", and the callback is not reached, before or after the change. A row whose account equals "me" still gets "不能和自己聊天" and no callback.

Rows are recycled, so one `tvCommunication` view may carry different entities over time. That is already handled, because `getView` replaces the click listener on every bind. The lambda therefore always captures the current `entity` and `position`, and the callback receives the row the user actually sees. After `notifyDataSetChanged` the rows rebind, and the positions reported stay consistent with `getItem`.

Besides the behaviour, I need to correct the comments. The header comment says the button only shows toasts. It must now say that a valid tap is handed on to a registered listener. The class doc `选择签收人的适配器` should mention the callback too, so a reader of the adapter knows that chat is started outside it. I also document the setter's null behaviour and the interface method's guarantees, so the caller does not repeat the checks.

A test should pin down four cases. With an empty or null account, the first toast appears and the callback is not invoked. With the user's own account, the second toast appears and the callback is not invoked. With a different, non-empty account, the callback fires exactly once with the same entity, the normalised account string and the bound position. With no callback set, tapping a valid row neither throws nor shows a toast. A further case sets the listener after the rows are bound and checks that it is still called. This confirms that the field is read at tap time.

@@ -2,7 +2,8 @@
  * Shows the people who can be chosen as signer, each row giving a name with a bracketed remark and
  * a communication button. The button's listener compares the row's chat account with the current
  * user's account, which it reads from `UserManager`. It shows a toast when the row's account is
- * empty or is the user's own.
+ * empty or is the user's own; for any other account it hands the row to the listener registered for
+ * starting a conversation, if there is one, and otherwise does nothing.
  */
 package com.galtedex.commonbusiness.ui.activity.waybill.adapter;
 
@@ -26,11 +27,28 @@
 
 /**
  * 选择签收人的适配器
+ * 点击沟通按钮且对方账号有效时，通过 OnCommunicationClickListener 通知调用方发起聊天
  */
 
 public class SignerAdapter extends BaseListAdapter<AssignsEntity> {
+    private OnCommunicationClickListener onCommunicationClickListener;
+
     public SignerAdapter(Context context, List<AssignsEntity> entities) {
         super(context, entities);
+    }
+
+    public SignerAdapter(Context context, List<AssignsEntity> entities,
+                         OnCommunicationClickListener listener) {
+        this(context, entities);
+        this.onCommunicationClickListener = listener;
+    }
+
+    /**
+     * 设置沟通按钮的回调，点击时才读取，因此绑定列表之后再设置也会生效。
+     * 传 null 时，点击有效账号不做任何处理。
+     */
+    public void setOnCommunicationClickListener(OnCommunicationClickListener listener) {
+        this.onCommunicationClickListener = listener;
     }
 
     @Override
@@ -73,9 +91,25 @@
                 ToastUtils.showToast(context, "对方聊天帐号不存在，不能聊天");
             } else if (chatUserName.equals(myChatName)) {
                 ToastUtils.showToast(context, "不能和自己聊天");
+            } else if (onCommunicationClickListener != null) {
+                // Only a non-empty account that is not the user's own gets this far; the caller
+                // decides how to open the conversation.
+                onCommunicationClickListener.onCommunicationClick(entity, chatUserName, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 沟通按钮的点击回调，只有在对方账号存在且不是自己时才会触发
+     */
+    public interface OnCommunicationClickListener {
+        /**
+         * @param entity       被点击的签收人
+         * @param chatUserName 对方的环信账号，已确认不为空且不是当前用户
+         * @param position     该行在列表中的位置
+         */
+        void onCommunicationClick(AssignsEntity entity, String chatUserName, int position);
     }
 
     static class ViewHolder {
